The simulation result screen lists every entry it receives, including the ones the user left at a count of zero. Those rows add nothing to the total, but in a long list they bury the few entries that actually produce points. Callers should be able to ask for a compact result that shows only the entries with a nonzero count, by setting a boolean intent extra named "OnlySelected". The total shown must stay the same either way. Callers that do not set the extra should see exactly what they see today.

At the moment `init` reads the "ARTICLE" extra into `list` and passes that list unchanged to `sAdapter.setList(list)`. The RecyclerView therefore gets one row per entry. `GetIntegral` then walks the same list and adds `getNum() * getCarIntegral()` only for entries whose `getNum()` is not zero. The two halves treat zero-count entries differently. The total already skips them, but the list still shows them. The screen is a summary of what the user picked, and those rows are noise there. Nothing in the activity lets a caller choose otherwise.

I want a caller-controlled option rather than a change in default behaviour. The simulator screen launches this activity with an explicit Intent, and it probably relies on the full list being shown today. The option will be a boolean extra that defaults to false. I read it with `getIntent().getBooleanExtra(EXTRA_ONLY_SELECTED,false)` next to the existing `Time` extra, because that is where `init` already collects its inputs. The key string "OnlySelected" goes into a public static constant on the activity. Callers then have one name to refer to, and the value sits beside the other extras this class understands.

I will do the filtering in the activity, in a small private method that builds a new `ArrayList<GSBDateBean>` holding only the entries with `getNum()!=0`, in their original order. I considered teaching `SimulationResultsAdapter` to filter. That would mean changing a class in another file for a decision that belongs to whoever opens this screen, and I would also have to assume things about its internals. Passing a filtered list through the existing `setList` call keeps the adapter unaware of the option. The condition `getNum()!=0` is deliberately the same one `GetIntegral` uses, so "selected" means the same thing in the list and in the total.

`GetIntegral` keeps iterating the full `list`, not the filtered copy. The entries that the filter drops are exactly the ones the total already ignores, so the sum comes out identical either way. Leaving the total on the original list means the computation does not depend on the new option at all. It also keeps the field `list` as the single source of what arrived in the intent. The existing comment about `list` needing to be non-null stays true, and it now covers the filter method as well, because that method iterates `list` before `GetIntegral` does.

Take the example from the `GetIntegral` documentation, entries (2, 50), (0, 30) and (1, 20). Today the list shows three rows and the total text reads 120. With the extra absent or false, nothing changes: three rows, 120. With the extra set to true, the list shows two rows, (2, 50) and (1, 20), and the total still reads 120. If every entry has a count of zero and the extra is true, the list is empty and the total reads 0. That is an honest result for a simulation where nothing was chosen. If no entry has a count of zero, the filtered list is just a copy with the same contents, and the option makes no visible difference.

A negative count is not zero, so the filter shows it, just as the total counts it. I am not changing how such values are handled anywhere. The filtered list is a fresh ArrayList, so the adapter never holds a reference to the intent's list in that mode. The non-filtered path still hands over `list` itself, exactly as before.

Besides the new field, the constant, the extra read, the filter method and the changed `setList` argument, the header comment at the top of the class has to change. It currently says the screen shows "a list of entries from the intent's ARTICLE extra", which will no longer be the whole story when the option is on. I will mention there that zero-count entries can be left out while the total stays the same. The caller in the simulator activity needs no change. It can adopt the extra later if it wants the compact view.

A test should pin down three things. With the extra unset, the adapter receives all entries and the total matches today's value. With the extra true, the adapter receives only the nonzero entries, in their original order. The total is the same in both cases, for example 120 for the documented sample.

@@ -1,6 +1,8 @@
 /*
  * Shows a simulation result: a title built from the time passed in the intent, a list of entries
- * from the intent's "ARTICLE" extra, and the total points those entries add up to. init reads the
+ * from the intent's "ARTICLE" extra, and the total points those entries add up to. When the boolean
+ * "OnlySelected" extra is true, entries whose num is zero are left out of the list; the total is
+ * the same either way, because such entries add nothing to it. init reads the
  * extras, sets up the RecyclerView and hands the list to SimulationResultsAdapter. It then calls
  * GetIntegral to compute and show the total.
  */
@@ -29,6 +31,11 @@
     private SimulationResultsAdapter sAdapter;
     private String  Time;
     /**
+     * Intent extra; when true the list only shows entries with a nonzero num. Defaults to false.
+     */
+    public static final String EXTRA_ONLY_SELECTED="OnlySelected";
+    private boolean onlySelected;
+    /**
      * Running total built by GetIntegral; it starts at 0 and is only ever added to.
      */
     private int Integral=0;
@@ -42,6 +49,7 @@
 
     public void init(){
         Time=getIntent().getStringExtra("Time");
+        onlySelected=getIntent().getBooleanExtra(EXTRA_ONLY_SELECTED,false);
         // The list must be non-null, because GetIntegral iterates over it right after.
         list= (ArrayList<GSBDateBean>) getIntent().getSerializableExtra("ARTICLE");
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -63,8 +71,21 @@
         rvSimulation_results.addItemDecoration(new RecycleViewDivider(SimulationResultsActivity.this, LinearLayoutManager.VERTICAL));
         rvSimulation_results.setAdapter(sAdapter);
 
-        sAdapter.setList(list);
+        sAdapter.setList(onlySelected ? getSelectedEntries() : list);
         GetIntegral();
+    }
+    /**
+     * Returns the entries of list whose num is nonzero, in their original order. These are exactly
+     * the entries GetIntegral adds to the total.
+     */
+    private ArrayList<GSBDateBean> getSelectedEntries(){
+        ArrayList<GSBDateBean> selected=new ArrayList<GSBDateBean>();
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).getNum()!=0){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
     /**
      * Adds num times carIntegral for each entry with a nonzero num and shows the sum as text. For
